The report center's distinct queries (distinctQuery and distinctQueryCount) return one composite page at a time. Any caller that wants every distinct combination, or the total number of them, has to pass the after-key back in and add up the pages itself. Each caller repeats that loop, and each can stop too early or read without any bound.

I want a single call that walks all pages and returns either every row or the total count. It should take an optional cap and return a key to resume from when the cap stops it.

The existing page-by-page calls must behave exactly as they do now.

Today distinctQuery and distinctQueryCount each send one size 0 search with a composite terms aggregation over the distinct fields. Each returns what one page yields. distinctQuery returns the bucket keys as rows. distinctQueryCount returns only the number of buckets on that page, which is at most MAX_AGGREGATION_COUNT. Both hand back the composite after-key, and the caller is expected to pass it in again to get the next page. The comment on the count method already says so: a total needs summing over pages, and 25000 distinct combinations come back as 10000, 10000 and 5000.

That paging loop is the weak spot. It belongs to this class's job, because this class is the one that knows how composite paging works, yet every caller has to write it again. One caller compares getCount() against MAX_AGGREGATION_COUNT to decide whether more pages exist. Another steps a start offset by MAX_AGGREGATION_COUNT and stops once a page comes back short. Each of these loops is a separate place where the stop rule can be wrong. Nothing in the class offers a bounded walk either, so an unlucky field combination can make a caller pull an unbounded number of rows into memory.

My plan is to add two public entry points. distinctQueryAll walks every page and collects the rows, honouring the same sort fields as distinctQuery. distinctQueryTotalCount walks every page unsorted and only sums bucket counts. Both take a cap: 0 or less means no cap. Both return the existing EsDistinctResultVo. The count is the number of buckets read. The data list is filled only by the rows walk. The after-key is null when every bucket was read, or holds the key to resume from when the cap stopped the walk. Like distinctQuery, they return null if the first response carries no composite aggregation, so callers keep the same null check.

To do this without a third and fourth copy of the request-building code, I am pulling the shared parts out into private helpers. buildCompositeRequest takes over the query choice (match_all for a null filter, constant_score otherwise), the size 0 source, one terms source per field named after that field, the missing-bucket flag, the optional per-field order, the page size, the after-key and the two info log lines. searchComposite sends the request, wraps an IOException in the same KDException with the same error log text, and reads the aggregation back by name. toRows copies each bucket key into its own HashMap. toSortFieldMap builds the name-to-SortField map with Collectors.toMap exactly as before, so duplicate names still throw IllegalStateException.

distinctQuery and distinctQueryCount then become thin wrappers over these helpers. Their observable behaviour stays the same: the same aggregation names distinct_dim and distinct_dim_count, the size -1 to 10000 mapping in distinctQuery, the fixed MAX_AGGREGATION_COUNT page in distinctQueryCount, the same log texts and the same null result when the aggregation is absent.

I considered building the walk on top of the public distinctQuery and distinctQueryCount by calling them in a loop. That would work for the unbounded case. The cap, though, needs the last page to ask only for the rows that are left, and distinctQueryCount has no size parameter. A private walkCompositePages that talks to the helpers directly is cleaner. The collectRows flag decides whether rows are kept. The composite name and the sort map are passed in, so the rows walk sends the same DSL as distinctQuery and the count walk the same DSL as distinctQueryCount.

I also rejected a cardinality aggregation for the total. It is approximate, and the callers compare the count against exact page sizes, so an estimate would quietly change their decisions. Walking composite pages is exact and uses the same request shape the callers already trust.

The stop rule is the delicate part. The walk reads a page, adds its bucket count and keeps its after-key. It stops when the page holds fewer buckets than it asked for, or when the after-key is null; in either case it clears the after-key because nothing is left. If there is a cap, it also stops once the running total reaches the cap, and then it keeps the after-key. Before each request the page size is the smaller of MAX_AGGREGATION_COUNT and what remains under the cap. The walk therefore never reads past the cap, and no trimming is needed. The returned after-key is exactly the key of the last row returned, and it is a valid resume point for distinctQuery.

Take 25000 distinct combinations and no cap. Today a caller of distinctQueryCount gets 10000 with an after-key and has to call twice more to learn the rest. With distinctQueryTotalCount the walk asks for 10000, 10000 and 10000, gets 10000, 10000 and 5000, sees the short third page and returns count 25000 with a null after-key, after three requests. With a cap of 15000, the first page asks for 10000 and the second for min(10000, 5000) = 5000. The second page comes back full with an after-key, the total reaches 15000 and the walk returns count 15000 with that after-key. Only two requests go out.

A boundary case: exactly 20000 combinations and no cap. The first two pages are full. The third request returns zero buckets, and the server sends no after-key when a page has no buckets, so the zero-length page is short and the walk ends with 20000 and a null after-key. That is one request more than strictly needed, but it is correct and costs only a size 0 search. If the cap equals the number of buckets, the walk stops on the cap with a non-null after-key. A caller who resumes from it simply gets an empty page, which the comment should state.

If the aggregation goes missing on a later page, the walk breaks with what it has and keeps the previous after-key, so the caller can retry from there. Only a missing aggregation on the first page yields null. The walk is not a snapshot: documents indexed between requests can shift bucket counts. That is no different from today's manual paging, and I will note it in the Javadoc rather than pretend otherwise.

Around the code, the class header comment needs a sentence about the full walks and the shared helpers. The MAX_AGGREGATION_COUNT Javadoc says which methods use it and must now name the walks as well. The count method's comment about summing over pages should point at the new total count. The distinctQuery Javadoc gains the missbucket parameter and a pointer to the full walk. No new imports are needed, since ArrayList, HashMap, Arrays and Collectors are already imported.

A test should pin down these points. An index with more than MAX_AGGREGATION_COUNT combinations gives the exact total and a null after-key. A cap below the total returns exactly the cap, and resuming distinctQuery from the returned key continues at the next combination. distinctQueryAll with descending sort fields returns rows in the same order that paging through distinctQuery would. Missing-bucket rows appear with null values when missbucket is true. The existing single-page calls still return identical rows, counts and after-keys, and still throw on duplicate sort field names.

@@ -6,7 +6,10 @@
  * page. Callers page through the buckets by passing that key back in. querySptSchAfter pages plain
  * documents with from/size or search_after, sorted by the caller's keys through the private sort
  * helper and then by _id. All methods are static and keep no state; they log the generated DSL at
- * info level and wrap an IOException in a KDException.
+ * info level and wrap an IOException in a KDException. distinctQueryAll and distinctQueryTotalCount
+ * walk every composite page in one call, up to an optional cap, so callers no longer carry the
+ * after-key themselves; every distinct method builds and sends its request through the same
+ * private helpers.
  */
 package kd.hr.hrptmc.business.center.es;
 
@@ -56,8 +59,8 @@
     private static final long MAX_BULK_SIZE = 10000000;
     private static final long ALL_MAX_BULK = 100000000;
     /**
-     * Upper bound on buckets per composite page; distinctQuery uses it when size is -1, and
-     * distinctQueryCount always uses it.
+     * Upper bound on buckets per composite page; distinctQuery uses it when size is -1,
+     * distinctQueryCount always uses it, and the full walks use it as their largest page size.
      */
     public static final int MAX_AGGREGATION_COUNT = 10000;
 
@@ -79,7 +82,8 @@
      * @param size        滚动查询聚合索引大小
      * @param afterKey    比较key
      * @param sortFields  排序
-     * @return
+     * @param missbucket  whether documents lacking a field form a bucket with a null key
+     * @return one page of rows; distinctQueryAll returns every page in a single call
      */
     public static EsDistinctResultVo distinctQuery(RestHighLevelClient client,
                                                    String indexName,
@@ -92,93 +96,22 @@
         // The same name builds the aggregation and later reads it back from the response, so the
         // two always match.
         String compName = "distinct_dim";
-        QueryBuilder query;
-        if (null == fliterQb) {
-            query = QueryBuilders.matchAllQuery();
-        } else {
-            // A null filter matches every document; otherwise the filter runs in constant_score,
-            // because only bucket keys are read and relevance scores are never used.
-            query = QueryBuilders.constantScoreQuery(fliterQb);
-        }
-        // group by SQL
-        SearchRequest request = new SearchRequest(indexName);
-        // Size 0 returns no hits; the response carries only the aggregation.
-        SearchSourceBuilder searchBuilder = new SearchSourceBuilder()
-                .size(0).query(query);
-        List<CompositeValuesSourceBuilder<?>> sources = new ArrayList<>(10);
-
-        Map<String, SortField> sortFieldMap = null;
-        if (sortFields != null) {
-            // Sort fields are keyed by name; two entries with the same name make Collectors.toMap
-            // throw IllegalStateException, and names not in distinctFieldList are simply never
-            // looked up.
-            sortFieldMap = Arrays.stream(sortFields).collect(Collectors.toMap(SortField::getName, sf -> sf));
-        }
-        for (String distinctField : distinctFieldList) {
-            // Each source is named after its field, so every bucket key uses field names as map
-            // keys; for fields [dept, job] a key looks like {dept=value, job=value}.
-            TermsValuesSourceBuilder termsValuesSourceBuilder = new TermsValuesSourceBuilder(distinctField).field(distinctField);
-            // With missingBucket true, documents lacking the field form a bucket whose key holds
-            // null instead of being left out.
-            termsValuesSourceBuilder = termsValuesSourceBuilder.missingBucket(missbucket);
-
-            //自动排序或手动排序
-            if (sortFieldMap != null) {
-                SortField sortField = sortFieldMap.get(distinctField);
-                // A distinct field with no matching SortField keeps the composite default order,
-                // which is ascending.
-                if (sortField != null) {
-                    String order = sortField.isAsc() ? "asc" : "desc";
-                    termsValuesSourceBuilder = termsValuesSourceBuilder.order(order);
-                }
-            }
-            sources.add(termsValuesSourceBuilder);
-        }
-        CompositeAggregationBuilder composite = new CompositeAggregationBuilder(
-                compName, sources);
+        Map<String, SortField> sortFieldMap = toSortFieldMap(sortFields);
         // Example: size -1 becomes 10000, while a size of 500 is passed on unchanged.
         if (size == -1) {// size = -1 表示不分页
             size = MAX_AGGREGATION_COUNT;
         }
-        composite.size(size);
-
         // A null afterKey starts at the first bucket; the key from an earlier result resumes right
         // after that bucket.
-        if (afterKey != null) {
-            composite.aggregateAfter(afterKey);
-        }
-
-
-        searchBuilder.aggregation(composite);
-
-        LOGGER.info("Es distinctQuery indexName : {} ", indexName);
-        LOGGER.info("Es distinctQuery DSL : {} ", searchBuilder.toString());
-
-        request.source(searchBuilder);
-        SearchResponse response;
-        try {
-            response = client.search(request, RequestOptions.DEFAULT);
-        } catch (IOException e) {
-            LOGGER.error("distinctQuery Exception: ", e);
-            throw new KDException(BosEsErrorCode.esException, e);
-        }
-
-        Aggregations aggregations = response.getAggregations();
+        SearchRequest request = buildCompositeRequest(indexName, fliterQb, distinctFieldList, sortFieldMap,
+                compName, size, afterKey, missbucket);
         // If the aggregation is absent, the method returns null instead of an empty result, so
         // callers must check for null.
-        ParsedComposite parsedComposite = aggregations.get(compName);
+        ParsedComposite parsedComposite = searchComposite(client, request, compName);
         EsDistinctResultVo distinctResultVo = null;
         if (parsedComposite != null) {
             distinctResultVo = new EsDistinctResultVo();
-            List<Map<String, Object>> result = new ArrayList<>(10);
-            List<? extends ParsedComposite.ParsedBucket> list = parsedComposite.getBuckets();
-            for (ParsedComposite.ParsedBucket parsedBucket : list) {
-                Map<String, Object> data = new HashMap<>(10);
-                // Copies the bucket key into a new map, so each row is a separate HashMap from
-                // field name to value.
-                data.putAll(parsedBucket.getKey());
-                result.add(data);
-            }
+            List<Map<String, Object>> result = toRows(parsedComposite.getBuckets());
             //下一次滚动的key
             Map<String, Object> nextAfterKey = parsedComposite.afterKey();
             // The key of the last bucket on this page; passing it back as afterKey fetches the
@@ -193,6 +126,7 @@
      * @desc 每Dsl依次输出聚合后key，限制最大10000个。
      *
      * <p> size:每个key依次输出10000个</p>
+     * <p> Counts one page only; distinctQueryTotalCount returns the total over all pages.</p>
      **/
     public static EsDistinctResultVo distinctQueryCount(RestHighLevelClient client,
                                                         String indexName,
@@ -203,58 +137,63 @@
         // Same request shape as distinctQuery but always unsorted and always 10000 buckets per
         // page, because only the count is read.
         String compName = "distinct_dim_count";
-        QueryBuilder query;
-        if (null == fliterQb) {
-            query = QueryBuilders.matchAllQuery();
-        } else {
-            query = QueryBuilders.constantScoreQuery(fliterQb);
-        }
-        // group by SQL
-        SearchRequest request = new SearchRequest(indexName);
-        SearchSourceBuilder searchBuilder = new SearchSourceBuilder()
-                .size(0).query(query);
-        List<CompositeValuesSourceBuilder<?>> sources = new ArrayList<>(10);
-
-        for (String distinctField : distinctFieldList) {
-            TermsValuesSourceBuilder termsValuesSourceBuilder = new TermsValuesSourceBuilder(distinctField).field(distinctField);
-            termsValuesSourceBuilder = termsValuesSourceBuilder.missingBucket(missbucket);
-            sources.add(termsValuesSourceBuilder);
-        }
-        CompositeAggregationBuilder composite = new CompositeAggregationBuilder(
-                compName, sources);
-        composite.size(MAX_AGGREGATION_COUNT);
-
-        if (afterKey != null) {
-            composite.aggregateAfter(afterKey);
-        }
-        searchBuilder.aggregation(composite);
-
-        LOGGER.info("Es distinctQuery indexName : {} ", indexName);
-        LOGGER.info("Es distinctQuery DSL : {} ", searchBuilder.toString());
-
-        request.source(searchBuilder);
-        SearchResponse response;
-        try {
-            response = client.search(request, RequestOptions.DEFAULT);
-        } catch (IOException e) {
-            LOGGER.error("distinctQuery Exception: ", e);
-            throw new KDException(BosEsErrorCode.esException, e);
-        }
-
-        Aggregations aggregations = response.getAggregations();
-        ParsedComposite parsedComposite = aggregations.get(compName);
+        SearchRequest request = buildCompositeRequest(indexName, fliterQb, distinctFieldList, null,
+                compName, MAX_AGGREGATION_COUNT, afterKey, missbucket);
+        ParsedComposite parsedComposite = searchComposite(client, request, compName);
         EsDistinctResultVo distinctResultVo = null;
         if (parsedComposite != null) {
             distinctResultVo = new EsDistinctResultVo();
             List<? extends ParsedComposite.ParsedBucket> list = parsedComposite.getBuckets();
-            // Counts only this page, from 0 to 10000; a total needs summing over pages. Example:
-            // 25000 distinct combinations come back as 10000, 10000 and 5000.
+            // Counts only this page, from 0 to 10000; a total needs summing over pages, which
+            // distinctQueryTotalCount does. Example: 25000 distinct combinations come back as
+            // 10000, 10000 and 5000.
             distinctResultVo.setCount(list.size());
             //下一次滚动的key
             Map<String, Object> nextAfterKey = parsedComposite.afterKey();
             distinctResultVo.setAfterKey(nextAfterKey);
         }
         return distinctResultVo;
+    }
+
+    /**
+     * @description 去重全量查询
+     *
+     * <p>Walks every composite page in one call and returns all distinct rows, sorted like
+     * distinctQuery. The walk is not a snapshot: documents indexed between pages may shift the
+     * result, exactly as with manual paging.</p>
+     *
+     * @param maxRows cap on the rows returned; 0 or less reads every bucket
+     * @return null if the first response carries no aggregation; otherwise the rows, their number
+     *         as count, and an afterKey that is null when every bucket was read or resumes right
+     *         after the last row when the cap stopped the walk (a resumed page may be empty)
+     */
+    public static EsDistinctResultVo distinctQueryAll(RestHighLevelClient client,
+                                                      String indexName,
+                                                      QueryBuilder fliterQb,
+                                                      List<String> distinctFieldList,
+                                                      SortField[] sortFields,
+                                                      boolean missbucket,
+                                                      int maxRows) {
+        return walkCompositePages(client, indexName, fliterQb, distinctFieldList, toSortFieldMap(sortFields),
+                "distinct_dim", missbucket, maxRows, true);
+    }
+
+    /**
+     * @desc 去重总数: sums the bucket counts of every composite page in one call.
+     *
+     * @param maxCount cap on the buckets counted; 0 or less counts every bucket
+     * @return null if the first response carries no aggregation; otherwise the total as count and
+     *         an afterKey that is null when every bucket was counted or resumes after the last
+     *         counted bucket when the cap stopped the walk; the data list is not filled
+     */
+    public static EsDistinctResultVo distinctQueryTotalCount(RestHighLevelClient client,
+                                                             String indexName,
+                                                             QueryBuilder fliterQb,
+                                                             List<String> distinctFieldList,
+                                                             boolean missbucket,
+                                                             int maxCount) {
+        return walkCompositePages(client, indexName, fliterQb, distinctFieldList, null,
+                "distinct_dim_count", missbucket, maxCount, false);
     }
 
     /**
@@ -318,6 +257,68 @@
             LOGGER.error("searchAfter Exception: ", e);
             throw new KDException(BosEsErrorCode.esException, e);
         }
+    }
+
+    /**
+     * Pages through the composite aggregation until the buckets run out or the limit is reached,
+     * carrying the after-key from one request to the next.
+     *
+     * @param limit       cap on the buckets read; 0 or less reads every bucket
+     * @param collectRows true keeps each bucket key as a row, false only counts the buckets
+     */
+    private static EsDistinctResultVo walkCompositePages(RestHighLevelClient client,
+                                                         String indexName,
+                                                         QueryBuilder fliterQb,
+                                                         List<String> distinctFieldList,
+                                                         Map<String, SortField> sortFieldMap,
+                                                         String compName,
+                                                         boolean missbucket,
+                                                         int limit,
+                                                         boolean collectRows) {
+        List<Map<String, Object>> result = new ArrayList<>(10);
+        Map<String, Object> afterKey = null;
+        int total = 0;
+        boolean answered = false;
+        while (true) {
+            // The last page asks only for what is left under the limit, so the walk never reads
+            // past it and the after-key points right after the last bucket read.
+            int pageSize = MAX_AGGREGATION_COUNT;
+            if (limit > 0) {
+                pageSize = Math.min(MAX_AGGREGATION_COUNT, limit - total);
+            }
+            SearchRequest request = buildCompositeRequest(indexName, fliterQb, distinctFieldList, sortFieldMap,
+                    compName, pageSize, afterKey, missbucket);
+            ParsedComposite parsedComposite = searchComposite(client, request, compName);
+            if (parsedComposite == null) {
+                // Keeps the previous after-key so that the caller can resume from it.
+                break;
+            }
+            answered = true;
+            List<? extends ParsedComposite.ParsedBucket> list = parsedComposite.getBuckets();
+            total += list.size();
+            if (collectRows) {
+                result.addAll(toRows(list));
+            }
+            afterKey = parsedComposite.afterKey();
+            if (list.size() < pageSize || afterKey == null) {
+                // A short page is the last one, so nothing is left to resume from.
+                afterKey = null;
+                break;
+            }
+            if (limit > 0 && total >= limit) {
+                break;
+            }
+        }
+        if (!answered) {
+            return null;
+        }
+        EsDistinctResultVo distinctResultVo = new EsDistinctResultVo();
+        distinctResultVo.setCount(total);
+        distinctResultVo.setAfterKey(afterKey);
+        if (collectRows) {
+            distinctResultVo.setDataList(result);
+        }
+        return distinctResultVo;
     }
 
     /**
@@ -365,5 +366,105 @@
         }
     }
 
+    /**
+     * Builds the size 0 search request with one composite terms aggregation over the given
+     * fields. Every distinct query sends its DSL through here, so all of them share one shape.
+     */
+    private static SearchRequest buildCompositeRequest(String indexName,
+                                                       QueryBuilder fliterQb,
+                                                       List<String> distinctFieldList,
+                                                       Map<String, SortField> sortFieldMap,
+                                                       String compName,
+                                                       int size,
+                                                       Map<String, Object> afterKey,
+                                                       boolean missbucket) {
+        QueryBuilder query;
+        if (null == fliterQb) {
+            query = QueryBuilders.matchAllQuery();
+        } else {
+            // A null filter matches every document; otherwise the filter runs in constant_score,
+            // because only bucket keys are read and relevance scores are never used.
+            query = QueryBuilders.constantScoreQuery(fliterQb);
+        }
+        // group by SQL
+        SearchRequest request = new SearchRequest(indexName);
+        // Size 0 returns no hits; the response carries only the aggregation.
+        SearchSourceBuilder searchBuilder = new SearchSourceBuilder()
+                .size(0).query(query);
+        List<CompositeValuesSourceBuilder<?>> sources = new ArrayList<>(10);
+        for (String distinctField : distinctFieldList) {
+            // Each source is named after its field, so every bucket key uses field names as map
+            // keys; for fields [dept, job] a key looks like {dept=value, job=value}.
+            TermsValuesSourceBuilder termsValuesSourceBuilder = new TermsValuesSourceBuilder(distinctField).field(distinctField);
+            // With missingBucket true, documents lacking the field form a bucket whose key holds
+            // null instead of being left out.
+            termsValuesSourceBuilder = termsValuesSourceBuilder.missingBucket(missbucket);
+
+            //自动排序或手动排序
+            if (sortFieldMap != null) {
+                SortField sortField = sortFieldMap.get(distinctField);
+                // A distinct field with no matching SortField keeps the composite default order,
+                // which is ascending.
+                if (sortField != null) {
+                    String order = sortField.isAsc() ? "asc" : "desc";
+                    termsValuesSourceBuilder = termsValuesSourceBuilder.order(order);
+                }
+            }
+            sources.add(termsValuesSourceBuilder);
+        }
+        CompositeAggregationBuilder composite = new CompositeAggregationBuilder(
+                compName, sources);
+        composite.size(size);
+        if (afterKey != null) {
+            composite.aggregateAfter(afterKey);
+        }
+        searchBuilder.aggregation(composite);
+
+        LOGGER.info("Es distinctQuery indexName : {} ", indexName);
+        LOGGER.info("Es distinctQuery DSL : {} ", searchBuilder.toString());
+
+        request.source(searchBuilder);
+        return request;
+    }
+
+    /**
+     * Sends the request and reads the composite aggregation back by the name it was built with;
+     * returns null when the response does not carry it.
+     */
+    private static ParsedComposite searchComposite(RestHighLevelClient client,
+                                                   SearchRequest request,
+                                                   String compName) {
+        SearchResponse response;
+        try {
+            response = client.search(request, RequestOptions.DEFAULT);
+        } catch (IOException e) {
+            LOGGER.error("distinctQuery Exception: ", e);
+            throw new KDException(BosEsErrorCode.esException, e);
+        }
+        Aggregations aggregations = response.getAggregations();
+        return aggregations.get(compName);
+    }
+
+    private static List<Map<String, Object>> toRows(List<? extends ParsedComposite.ParsedBucket> buckets) {
+        List<Map<String, Object>> result = new ArrayList<>(10);
+        for (ParsedComposite.ParsedBucket parsedBucket : buckets) {
+            Map<String, Object> data = new HashMap<>(10);
+            // Copies the bucket key into a new map, so each row is a separate HashMap from
+            // field name to value.
+            data.putAll(parsedBucket.getKey());
+            result.add(data);
+        }
+        return result;
+    }
+
+    private static Map<String, SortField> toSortFieldMap(SortField[] sortFields) {
+        if (sortFields == null) {
+            return null;
+        }
+        // Sort fields are keyed by name; two entries with the same name make Collectors.toMap
+        // throw IllegalStateException, and names not in distinctFieldList are simply never
+        // looked up.
+        return Arrays.stream(sortFields).collect(Collectors.toMap(SortField::getName, sf -> sf));
+    }
 
 }
